The courseware list can only be acted on with a short tap, and it has no way to drop a single row. On a management screen, the natural way to delete or act on an item is a long press, and after a deletion the row should disappear without reloading everything. Today that is not possible. Reloading with type 0 and an empty list even keeps the old rows, so deleting the last courseware leaves it on screen. Callers need an optional long-press callback that reports the position and bean, and a way to remove one row.

The adapter keeps a single `list` of `CourseWareBean` and exposes one way to change it, `update(lists, type)`. With type 0 and a non-empty list it clears and refills. With any other type it appends. Then it calls `notifyDataSetChanged`. An empty list never clears anything, because `list.clear()` sits inside the `lists.size() != 0` check. The documented rule says as much: an empty list with type 0 keeps the existing rows.

That rule makes sense for paging, but it blocks one management case. Suppose the list holds A, B and C and the teacher deletes all three. Reloading from the server returns an empty list, and `update(empty, 0)` leaves A, B and C on screen. Even with one row left, the only way to drop a row today is to rebuild the whole list through `update`. That triggers a full rebind, loses the removal animation and can jump the scroll position.

Interaction has the same limit. Each row registers only a click listener. `ViewHolder.onClick` reads `getAdapterPosition`, guards against `NO_POSITION`, and forwards the position and bean through `OnClickListener`. A tap already means "open" or "download" here, so a destructive action like delete has no gesture of its own. In a list like this, a long press is the usual place for it.

I plan to add an optional long-press callback that mirrors the existing click callback. It gets its own nested interface whose method receives `(int position, CourseWareBean)` and returns a boolean. A setter installs it, and passing null clears it. I am deliberately not adding a second constructor parameter or changing the existing `OnClickListener` interface. The fragment creates the adapter with `new CourseWareAdapter(new CourseWareAdapter.OnClickListener() {...})` as an anonymous class. Adding a method to that interface would break it, and a changed constructor would force every creation site to change. A setter keeps the current call compiling and behaving exactly as today.

The boolean return matters. Android's long-click contract is that returning true consumes the press and returning false lets the view fall back, for example to a context menu. So the holder's `onLongClick` returns whatever the listener returns. When no listener is set, it returns false, so the press is not consumed. It uses the same `NO_POSITION` guard as `onClick`, for the same reason: between `notifyDataSetChanged` and the next layout, `list.get(-1)` would throw. `ViewHolder` therefore also implements `View.OnLongClickListener` and registers itself next to the click registration. One side effect is that `setOnLongClickListener` marks the row view as long-clickable even when no adapter listener is installed. Since the handler then returns false, the row behaves as before apart from that flag.

For removal, I add `remove(int position)`. It takes the row out of `list`, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can, for example, show an undo message. A position outside the list, meaning negative or not less than `list.size()`, removes nothing and returns null rather than throwing. A stale position arriving from an asynchronous delete callback is the realistic failure here, and crashing on it would be worse than ignoring it.

A second overload, `remove(CourseWareBean)`, finds the bean with `indexOf` and delegates to the positional version. It returns the position it removed, or -1. Delete requests probably complete asynchronously, and by the time the server answers the position captured at long-press time may have shifted. The bean itself is the safer key. Since the bean type has no custom equality that I can rely on, `indexOf` compares by identity in practice. That is what I want, because the instance came from this adapter's list.

I considered `notifyItemRangeChanged` after the removal, but `onBindViewHolder` only uses the index to fetch the bean and log it. Nothing shown depends on the position, and `getAdapterPosition` is already corrected by `notifyItemRemoved`, so a range rebind would only cost work. I also considered changing `update` so that an empty type-0 list clears the rows. That would change a documented rule that the fragment's paging probably relies on, so I leave it as it is and solve the deletion case with explicit removal.

Two concrete examples. With rows A, B and C, `remove(1)` today does not exist. The only option is `update([A, C], 0)`, which rebinds all rows. After the change, `remove(1)` returns B, leaves A and C, and animates a single removal. With rows A and B, `remove(5)` returns null and changes nothing. `remove(B)` returns 1 and leaves A. A long press on the row for C, with a listener that returns true, delivers position 2 and bean C and consumes the press. With no listener installed, the same press returns false, as an unlistened row does now.

The class comment at the top currently says only that a tap reports the position with its bean. I extend it to mention the optional long press and single-row removal, so the header stays accurate. The `update` Javadoc stays true as written.

A test should cover several cases. `remove` at the first, middle and last index should shrink `getItemCount` by one and return the right bean. Out-of-range indices, including -1 and the current size, should return null and leave the count unchanged. `remove` of a bean that is not in the list should return -1. A long click with no listener should return false. A long click with a listener should pass the bound position and the same bean instance that `onClick` would pass, and should return the listener's result.

@@ -1,7 +1,9 @@
 /*
  * Lists courseware items, each showing its title and download count, from a single list that
  * update either replaces or extends. Every row uses the teacher_item_courseware layout, and a tap
- * reports the row's position together with its bean.
+ * reports the row's position together with its bean. A long press reports the same pair when a
+ * long-press listener is set, and single rows can be removed, e.g. once their courseware has been
+ * deleted.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -29,6 +31,22 @@
         void onClick(int position, CourseWareBean courseWareBean);
     }
 
+    private OnLongClickListener onLongClickListener;
+    /**
+     * Optional listener for a long press on a row, reported with the row's position and bean.
+     * Returning true consumes the press; returning false lets the row handle it as usual.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(int position, CourseWareBean courseWareBean);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Passing null turns long presses off again.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     private List<CourseWareBean> list;
 
     public CourseWareAdapter(OnClickListener onClickListener) {
@@ -52,6 +70,31 @@
             list.addAll(lists);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position and returns its bean. A position outside the list removes
+     * nothing and returns null, so a stale position from a finished request does not throw.
+     */
+    public CourseWareBean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CourseWareBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this bean and returns the position it had, or -1 if the bean is
+     * not in the list.
+     */
+    public int remove(CourseWareBean courseWareBean) {
+        int position = list.indexOf(courseWareBean);
+        if (position != -1) {
+            remove(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -79,7 +122,8 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView icon;
         TextView type;
@@ -94,6 +138,7 @@
             name = itemView.findViewById(R.id.name);
             times = itemView.findViewById(R.id.times);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,5 +151,15 @@
                 onClickListener.onClick(position, list.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION check as onClick. Without a listener the press is not consumed.
+            int position = getAdapterPosition();
+            if (null != onLongClickListener && position != RecyclerView.NO_POSITION) {
+                return onLongClickListener.onLongClick(position, list.get(position));
+            }
+            return false;
+        }
     }
 }
